A spoken message box ignores the order's status, unlike the on-screen box. So after the order moves on, say from status 2 to 4, a late box from status 2 is hidden but still read aloud. Stale boxes should also stay silent.

Today a message box goes through two separate gates. shouldShowMsgBox looks up the current serving order and drops a box whose status is lower than the order's mStatus. It also drops the box when the lookup throws, and when the box matches lastMsgBox. The speech path through handleMsgBoxTts and isNewMsgBox only checks for null and for a match with lastTtsBox. It never looks at the order. A box that the screen rejects as outdated can therefore still reach TtsApiProxy and be spoken to the driver. Probably the listener that wraps the presenter calls handleMsgBoxTts first and then showMsgBox with the same box. If so, the driver hears an announcement for a step that is already over, while the bar stays silent about it.

I want the speech gate to apply the same staleness rule as the display gate. The order lookup is currently written inline with its own try/catch. I'll move it into a small private helper that returns the order, or null when the lookup throws. Both gates can then use it. I won't just copy shouldShowMsgBox's rules into the speech path, because they differ on one point. When there is no current order, the display rejects the box, but speech has always worked without an order. I keep that: speech is skipped only when an order exists and the box's status is earlier than the order's.

Consider a box with status 2 while the order's mStatus is 4. Today it is not shown but is spoken and recorded as lastTtsBox. With the change it is neither shown nor spoken, and it is not recorded, because the check runs before lastTtsBox is assigned. A box with status 4 against mStatus 4 still passes both gates, and its oid and sceneId de-duplication is unchanged. One small difference on the display side: if the lookup returns null instead of throwing, shouldShowMsgBox now rejects the box instead of failing on order.mStatus.

The comment on handleMsgBoxTts needs to describe the new skip. A test should cover four cases: a stale box is not spoken; it is not stored, so the same box can still be spoken later at a matching status; a current box is spoken once; and speech still plays when no order is available.

@@ -289,7 +289,8 @@
 
     /**
      * The box is recorded as lastTtsBox before speaking. As a result, the same oid and scene pair
-     * is spoken only once, even if the box arrives again.
+     * is spoken only once, even if the box arrives again. A box from an earlier status than the
+     * current order's is neither spoken nor recorded. With no current order, the box is still spoken.
      */
     void handleMsgBoxTts(MsgBoxData.GetMsgBox msgBox) {
         if (isNewMsgBox(msgBox)) {
@@ -301,6 +302,10 @@
 
     private boolean isNewMsgBox(MsgBoxData.GetMsgBox msgBox) {
         if (msgBox == null) {
+            return false;
+        }
+        NOrderInfo order = findCurrentOrder();
+        if (order != null && msgBox.status < order.mStatus) {
             return false;
         }
         return !isSameMsgBox(msgBox, lastTtsBox);
@@ -361,17 +366,26 @@
         if (msgBox == null) {
             return false;
         }
-        NOrderInfo order;
+        NOrderInfo order = findCurrentOrder();
+        if (order == null) {
+            return false;
+        }
+        if (msgBox.status < order.mStatus) {
+            return false;
+        }
+        return !isSameMsgBox(msgBox, lastMsgBox);
+    }
+
+    /**
+     * Returns the order now being served, or null if looking it up throws.
+     */
+    private NOrderInfo findCurrentOrder() {
         try {
-            order = OrderServingManager.getCurrentServingOrder();
+            return OrderServingManager.getCurrentServingOrder();
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-        if (msgBox.status < order.mStatus) {
-            return false;
-        }
-        return !isSameMsgBox(msgBox, lastMsgBox);
+            return null;
+        }
     }
 
     /**
